The user bean can only be wiped all at once. Resetting it empties the profile fields and the session credentials (the rongCloudToken and the gesture lock flag and password) together. That blocks two ordinary flows: refreshing the user's details while keeping the session and gesture lock, and dropping the token and gesture secret while keeping the displayed profile. Both halves should be resettable on their own, each leaving the other untouched. A full reset must still leave exactly the same values it leaves today, because existing code relies on it.

Today the bean has one reset path, clear(). It sets every string field it knows to "" and the two ids, memberId and departmentId, to -1. It puts isViewSku back to its declared default of 1. It leaves status and isCaoDan alone, and the comments on those two fields say so. Inside that single method, rongCloudToken, isGesturePassword and gesturePassword sit among the profile fields such as departmentName, mobile and city, and nothing separates them. So any caller that wants to forget one kind of data forgets the other as well.

The two kinds do different jobs. The profile fields are descriptive data about the person: names, department, location, contact details, the ids, and the office and finance flags. They are shown on screen and can be reloaded from the server whenever needed. The token and the gesture pair belong to the session and the local lock. GestureCodeActivity compares the text the user draws against getGesturePassword(), and MainActivity reads getIsGesturePassword() to decide how to proceed. Throwing those away because the profile needs a refresh, or keeping them while the profile is rebuilt, are decisions a caller should be able to make separately. Today the bean gives no way to do that short of clearing everything and setting the kept fields back by hand, which is error-prone.

I want two narrower resets next to clear(). One resets only the profile part and one resets only the credential part. clear() then becomes the two of them run back to back. The values each field receives stay exactly what clear() assigns now: "" for strings, -1 for the ids, 1 for isViewSku. Only the grouping changes. OaHelper calls bean.clear(), and whatever reads the bean afterwards must see the same state as before.

One way to do this would be a boolean parameter on clear(), say clear(keepCredentials). I don't like it. A flag argument reads badly at the call site, it would only ever express one of the two partial resets, and it invites a second flag for the other direction. Two named methods state their intent, and clear() can keep its signature and its meaning untouched.

Another way would be for each caller to keep a copy of the token and gesture fields, call clear(), and write them back. That spreads knowledge of which fields count as credentials across every caller. It also breaks quietly the moment a field is added to the bean. The bean is the one place that knows its own fields, so the split belongs here.

Drawing the line matters most. I put rongCloudToken, isGesturePassword and gesturePassword in the credential group. The token is a session secret and the other two are the local lock state, so they belong together. Everything else clear() touches goes to the profile group: the names, province, city, companyName, mobile, memberIcon, job, comment, email, isOffice, isMental, isFinance, isWork, memberId, departmentId and isViewSku. isViewSku governs what the user may see rather than how the user signs in, so it stays with the profile. A profile refresh puts it back to 1 exactly as a full clear does.

status and isCaoDan stay out of both groups. clear() never touched them, and the comments on both fields say they survive a reset. Pulling them into either new method would quietly change what clear() does, since clear() is now built from the two. So they remain untouched by all three. I update their comments to say so, because "left unchanged by clear()" alone would leave a reader wondering about the new methods.

The order of assignments inside clear() has no effect. Each line writes one field from a constant and none reads another field. Running the profile reset first and then the credential reset ends in the same state as the current single sequence. rongCloudToken used to be assigned between departmentId and isFinance, and moving it later changes nothing a caller can see.

Some comments become incomplete and need mending. The comment on gesturePassword says clear() empties it together with the flag. That is still true, but it should also say the credential reset does the same and the profile reset leaves both alone. The comment on isViewSku says clear() puts it back to 1. It should mention the profile reset as well and say the credential reset does not touch it. The long comment above clear() explains the "" rather than null choice. I keep that explanation on clear() and repeat the short rule on each new method, so a reader does not have to jump around. The inline note that ids become -1 rather than 0 moves with the id assignments into the profile reset, since that is where they now live. I also put a one-line note on the rongCloudToken declaration saying which resets clear it, because nothing near the field says it is treated as a credential.

Take an example. Suppose a bean holds memberId 42, departmentId 7, mobile "13800000000", rongCloudToken "abc", isGesturePassword "2", gesturePassword "1235", and isViewSku 2. Calling clear() now gives memberId -1, departmentId -1, mobile "", rongCloudToken "", isGesturePassword "", gesturePassword "" and isViewSku 1. After the change, clear() gives the same values, field for field. The new credential reset applied to the same starting bean gives rongCloudToken "", isGesturePassword "", gesturePassword "". It leaves memberId 42, departmentId 7, mobile "13800000000" and isViewSku 2 as they were.

Now the profile reset on that starting bean. It gives memberId -1, departmentId -1, mobile "", isViewSku 1, and all other profile strings "". It keeps rongCloudToken "abc", isGesturePassword "2" and gesturePassword "1235". A gesture check afterwards still compares the drawn text against "1235", which is the point of keeping the lock across a profile reload.

There is one edge case worth naming. After a credential-only reset, gesturePassword is "" while memberId still holds a real id. Code that reads the gesture state should already cope with "" because a full clear has produced that value all along, so I don't expect new behaviour there. Whether each screen handles it well is still worth checking when the new method gets its first caller. Likewise, after a profile-only reset memberId is -1 while the token survives. The existing advice to test for -1 to detect a reset still holds, but it now signals a profile reset, not necessarily a full one. I say that in the profile reset's comment so nobody reads -1 as "signed out".

No field, getter or setter changes name or type, and nothing the server sends or the app stores is touched. The bean's shape is identical; only its methods grow. Every existing caller compiles and behaves as before. That includes OaHelper's bean.clear(), the equality checks against "2" and "3", and the comparison of getIsViewSku() against 2.

A test should pin down three things. First, clear() on a populated bean leaves the exact values listed above, including status and isCaoDan unchanged. Second, the credential reset empties only the token and the two gesture fields, and every other field keeps its value. Third, the profile reset resets everything except those three and status and isCaoDan, with memberId and departmentId at -1 and isViewSku at 1. A fourth check, calling both partial resets in either order and comparing with clear(), guards the equivalence if fields are added later.

@@ -26,18 +26,23 @@
     private int memberId;
     private String email;
     private int departmentId;
+    /**
+     * Session credential: emptied by clear() and clearCredentials(), kept by clearProfile().
+     */
     private String rongCloudToken;
     private String isFinance;
 
     private String isWork;
     private String isGesturePassword;
     /**
-     * Held as a plain string next to the isGesturePassword flag; clear() empties both.
+     * Held as a plain string next to the isGesturePassword flag; clear() and clearCredentials()
+     * empty both, while clearProfile() leaves both as they are.
      */
     private String gesturePassword;
     /**
-     * Starts at 1 and clear() puts it back to 1, so among the int fields this is the only one on
-     * which a cleared bean and a fresh one agree.
+     * Starts at 1 and clear() or clearProfile() puts it back to 1, so among the int fields this is
+     * the only one on which a cleared bean and a fresh one agree. clearCredentials() does not
+     * touch it.
      */
     private int isViewSku = 1;
     public int getIsViewSku() {
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; clear() does not touch status, so it keeps
-     * its value across a clear.
+     * Declared after its accessors, which Java allows; neither clear() nor clearProfile() nor
+     * clearCredentials() touches status, so it keeps its value across any of them.
      */
     private  String status;
 
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Like status, isCaoDan is left unchanged by clear().
+     * Like status, isCaoDan is left unchanged by clear(), clearProfile() and clearCredentials().
      */
     private  String isCaoDan;
     public String getGesturePassword() {
@@ -232,10 +237,23 @@
     }
 
     /**
-     * Resets fields to empty strings rather than null, so after clear() the string getters return
-     * "" instead of null and a null check cannot tell a cleared bean from one holding values.
+     * Resets the whole bean: the profile through clearProfile() and the session credentials
+     * through clearCredentials(). Fields go to empty strings rather than null, so after clear()
+     * the string getters return "" instead of null and a null check cannot tell a cleared bean
+     * from one holding values. status and isCaoDan are left as they are.
      */
     public void clear(){
+        clearProfile();
+        clearCredentials();
+    }
+
+    /**
+     * Resets only the profile and keeps rongCloudToken, isGesturePassword and gesturePassword,
+     * so the user's details can be reloaded while the session and the gesture lock stay in place.
+     * Strings become "" rather than null, the ids become -1 and isViewSku returns to 1, exactly as
+     * clear() leaves them. status and isCaoDan are not touched.
+     */
+    public void clearProfile(){
         this.departmentName = "";
         this.isOffice = "";
         this.userTrueName = "";
@@ -247,17 +265,26 @@
         this.memberIcon = "";
         this.job = "";
         this.comment = "";
-        // Ids become -1 instead of 0, so a cleared bean (memberId -1) differs from a new one
-        // (memberId 0); test for -1 to detect a reset.
+        // Ids become -1 instead of 0, so a reset bean (memberId -1) differs from a new one
+        // (memberId 0); test for -1 to detect a profile reset, which may have kept the
+        // credentials.
         this.memberId = -1;
         this.email = "";
         this.departmentId = -1;
-        this.rongCloudToken = "";
         this.isFinance = "";
         this.isWork = "";
+        // Restored to its declared default of 1.
+        this.isViewSku = 1;
+    }
+
+    /**
+     * Resets only the session credentials: rongCloudToken, isGesturePassword and gesturePassword
+     * become "" rather than null, as clear() leaves them. The profile fields, the ids, isViewSku,
+     * status and isCaoDan keep their values.
+     */
+    public void clearCredentials(){
+        this.rongCloudToken = "";
         this.isGesturePassword = "";
         this.gesturePassword = "";
-        // Restored to its declared default of 1.
-        this.isViewSku = 1;
     }
 }
